When a saved survey entry cannot be fully shown, its row should not mislead the user. Today a missing entry, a missing name or an image address made only of spaces can leave a recycled row showing the previous entry's name or image. An image that fails to load leaves no record. Tapping a row whose entry has gone from the list can crash the screen. Anything that cannot be shown should be blank, failures should be logged with the row position, and a tap on a row without an entry should be logged and ignored.

The weak point is what happens to a recycled row when something goes wrong during binding. The present onBindViewHolder wraps everything in a try, and its catch only calls e.printStackTrace(). The comment above it says openly that the row is left with whatever it showed. For a recycled holder, that is the name and image of some other survey entry, so the user sees a plausible row that belongs to something else.

There are three ways into that state. If the list holds a null element, dataList.get(position).getSurveyName() throws at once and both views keep their old content. If the entry exists but its name is null, the first condition is false and nothing clears tvSurveyName, so the old name stays without any exception. If the image address consists only of spaces, TextUtils.isEmpty returns false, the code goes on to Picasso's load, and Picasso rejects a blank path with an IllegalArgumentException. The else branch that clears the image is never reached.

Take a holder that last showed "Retirement" with a picture, now bound to an entry named "Education" whose image address is three spaces. Under the present lines the name becomes "Education", load throws, the stack trace is printed, and the Retirement picture stays beside the Education name. Under the new lines the row is blanked first, the name becomes "Education", the trimmed address is empty, so no load starts and the picture area stays blank.

The simplest cure is to blank the row before reading anything, not to add a clearing step to each failing branch. With clearRow as the first call inside the try, whatever throws later can only leave empty views. A clear in the catch alone would miss the null name, which raises nothing, and it would also wipe a correctly bound name when only the image part fails. Starting from blank handles both, and a name set before an image failure survives. The image branch no longer needs its own else, because its two calls, cancelRequest and setImageDrawable(null), move into clearRow.

Cancelling the old request remains important. If the previous entry's picture is still downloading when the holder is reused, setting the drawable to null is not enough, since the download could finish later and fill the view. Doing the cancel for every bind covers the null entry too. Blanking and refilling happen within one bind call on the main thread, so I expect no visible flicker of the name; into also begins a fresh request for the same target anyway.

I keep the broad catch instead of narrowing it. Today a binding problem never takes the screen down, and a list of saved goals is not worth a crash over one bad row. What changes is the report: Log.e with the position and the exception replaces a bare stack trace, which says nothing about which entry was involved. A null entry is an expected enough case to test for explicitly, so it gets its own warning and an early return, without relying on a NullPointerException to signal it.

A failed download is a different kind of error, because it arrives later and never reaches the catch. The present call to into passes only the view, so a dead address or a lost connection leaves an empty picture and no explanation. Picasso accepts a Callback beside the target, and its onError receives the exception, so I log that with the position the row had when it was bound. I do not put the image address in my own message text, since it may carry parameters that do not belong in a log. No error drawable is introduced either: I would have to choose a resource, and a blank picture is already what a failed load gives.

Taps have a related hole. The click handler already returns on NO_POSITION, but then calls dataList.get(position) directly. The header comment says the list is held by reference, so its owner can shrink it before the adapter has been told. If the row at position 4 is tapped when the list is down to three entries, the present line throws IndexOutOfBoundsException out of onClick. With the new lines, 4 is not below getItemCount(), the entry is taken as absent, a warning is logged and the listener is not called.

The same check deals with a null entry that is still inside the list. At present the listener is called with a null data object. BuyNewInvestmentDashboardNew implements ItemClickListener and registers itself, and it probably reads fields from the item it receives, so a null would most likely fail there. As such a row is now blank, ignoring the tap is consistent. This is the one difference a listener can notice: it no longer receives null. For a real entry it still gets the same view, position and object, and the interface signature is untouched.

Some side effects deserve a thought. An entry with a null name now shows an empty text even in a brand-new row, where any default text in the layout would have remained; that is the honest result. The address is trimmed only for the blank test, and load still receives it exactly as stored, so addresses that work today are requested as before. The log tag is kept short because older Android versions limit tags to 23 characters and lint complains about longer ones.

The header comment also has to follow the new behaviour. It describes binding and says that a tap hands over the entry, so it should mention that rows are blanked first, that failures are logged, and that a tap with no entry behind it is ignored. The comment in the bind method that promises stale content would simply be false, so it gives way to one explaining why the row is blanked.

Tests should reuse one holder, since a fresh one hides the main fault. Bind it to a complete entry, then in turn to a null element, an entry with a null name and one with a blank image address, and check that nothing from the first entry remains while a valid name still appears. For taps, shrink the list without notifying and check that the listener is not called and nothing is thrown, then check that an ordinary tap still delivers the entry at its position.

@@ -1,13 +1,16 @@
 /*
  * Lists saved survey entries, each showing a survey name and an image loaded through Picasso.
- * Binding reads the entry at the row's position and guards against missing views and missing
- * values. A row tap gives the registered ItemClickListener the view, the current position and that
- * entry. The list is held by reference and may be null, which shows as an empty list.
+ * Binding blanks a recycled row, then reads the entry at the row's position and guards against
+ * missing views and missing values; failures are logged and what cannot be shown stays blank. A row
+ * tap gives the registered ItemClickListener the view, the current position and that entry, and is
+ * ignored when there is no entry. The list is held by reference and may be null, which shows as an
+ * empty list.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import com.ralvodex.production.customview.CustomRobotoRegularTextView;
 import com.ralvodex.production.model.PreviousSavedGoalModel;
 import com.ralvodex.production.util.RoundishImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PreviousSavedGoalAdapter extends RecyclerView.Adapter<PreviousSavedGoalAdapter.MyViewHolder> {
+
+    private static final String TAG = "SavedGoalAdapter";
 
     public String client_code = "";
     private List<PreviousSavedGoalModel.DataObject> dataList;
@@ -54,24 +60,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception while binding is printed and the row is left with whatever it showed.
+        // The row is blanked first, so an exception while binding is logged and can only leave
+        // blank views, never the name or image of the entry shown before.
         try {
-            if (dataList.get(position).getSurveyName() != null && holder.tvSurveyName != null) {
-                holder.tvSurveyName.setText(dataList.get(position).getSurveyName());
+            clearRow(holder);
+            PreviousSavedGoalModel.DataObject item = dataList.get(position);
+            if (item == null) {
+                Log.w(TAG, "No survey entry at position " + position + ", row left blank");
+                return;
+            }
+            if (item.getSurveyName() != null && holder.tvSurveyName != null) {
+                holder.tvSurveyName.setText(item.getSurveyName());
             }
 
-            // With no image URL nothing is loaded, so a recycled view is cleared instead.
-            if (dataList.get(position).getSurveyImage() != null && !TextUtils.isEmpty(dataList.get(position).getSurveyImage()) && holder.ivProduct != null) {
+            // A URL of spaces only counts as no image, since Picasso throws on a blank path.
+            String surveyImage = item.getSurveyImage();
+            if (surveyImage != null && !TextUtils.isEmpty(surveyImage.trim()) && holder.ivProduct != null) {
                 // fit scales the image to the view's measured size.
-                Picasso.get().load(dataList.get(position).getSurveyImage())
+                Picasso.get().load(surveyImage)
                         .fit()
-                        .into(holder.ivProduct);
-            } else if (holder.ivProduct != null) {
-                Picasso.get().cancelRequest(holder.ivProduct);
-                holder.ivProduct.setImageDrawable(null);
+                        .into(holder.ivProduct, logLoadFailure(position));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind survey entry at position " + position, e);
         }
     }
 
@@ -79,6 +90,31 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_goal_adapter, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        if (holder.tvSurveyName != null) {
+            holder.tvSurveyName.setText(null);
+        }
+        if (holder.ivProduct != null) {
+            // A load still running for the previous entry must not fill the view later.
+            Picasso.get().cancelRequest(holder.ivProduct);
+            holder.ivProduct.setImageDrawable(null);
+        }
+    }
+
+    private Callback logLoadFailure(final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the image.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load survey image at position " + position, e);
+            }
+        };
     }
 
 
@@ -111,7 +147,14 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             // With no listener set, taps are ignored; the entry is read from the list at tap time.
-            if (mClickListener != null) mClickListener.onItemClick(v, position, dataList.get(position));
+            if (mClickListener == null) return;
+            // The list's owner may have shortened it since this row was bound.
+            PreviousSavedGoalModel.DataObject item = position < getItemCount() ? dataList.get(position) : null;
+            if (item == null) {
+                Log.w(TAG, "Ignored tap at position " + position + ", no survey entry there");
+                return;
+            }
+            mClickListener.onItemClick(v, position, item);
         }
 
     }
